When a band is squeezed into a narrow window, every resizable column shrinks by the same percentage, so a column that starts out small can end up a few pixels wide and unreadable while its wide neighbours still have room to give. Narrow columns should stop shrinking at a sensible minimum, never wider than their own natural width, and the others should absorb the difference. Each band should be able to choose its minimum, with 8 as the default. The resizable columns should also fill the available width exactly when the last column is fixed, and a band whose resizable columns have no natural width should not fail.

The layout step in adjustToDisplayDimensions scales each resizable column by one ratio, nAvail over nDefaultAvail. The only protection against columns that are too thin is the test nAvail / nVarcolcount < 8, which looks at the average. If the average passes, nothing looks at an individual column again, so the number 8 promises more than it delivers.

A concrete case shows it. Take three resizable columns of natural width 10, 90 and 100, so nDefaultAvail is 200, and let nAvail be 100. The average is 33, comfortably over 8, and the present lines hand out 5, 45 and 50. The first column is down to 5 pixels, below the very limit the average test is meant to respect, while its neighbours have dozens to spare.

There are two smaller faults in the same loop. The leftover from integer division is given to the column at index nColcount - 1, but only inside the branch for resizable columns. If the last column is fixed and the caller does not force fixed columns to resize, nobody collects the leftover. With three resizable columns of 50 followed by a fixed one, nAvail at 160 and nDefaultAvail at 150, each gets 53, the total is 159, and one pixel goes unassigned.

The other fault is the division itself. If every resizable column has a natural width of zero, nDefaultAvail is zero while nAvail can still be large enough to pass the average test, and the layout ends in an ArithmeticException. There is no ratio to compute in that case, so I return before any column is touched and leave the display widths as they are. Sharing the space equally would be the alternative, but it would widen columns that somebody has given no width at all, and I don't want to guess at that.

For the main problem I give each resizable column a floor and hold it there when its proportional share would be smaller. The space a held column takes, and its natural width, both leave the pool, and the remaining columns share the rest in proportion to their own widths. Simply clamping each result inside the existing loop would be shorter, but the extra pixels would then all be taken from the last column, which could itself be pushed below the limit or even below zero.

The floor is the smaller of the band's minimum and the column's own natural width. I want that second half because a column deliberately set to 4 pixels should not grow to 8 just because the window is tight. It also means the floor can never bite while a band is being stretched: when the ratio is one or more, every share is at least the natural width and so at least the floor. Stretched bands therefore keep their present widths, apart from the rounding leftover that now finds a home when the last column is fixed.

Holding one column makes the ratio worse for the others, so a single pass is not enough. Take widths 10, 16 and 174 with the same 100 over 200. On the first pass the 10 is held, while the 16 has a share of exactly 8 and stays in the pool. Then 92 pixels remain for a natural 190, the share of the 16 falls to about 7.7, and it has to be held as well. The result is 8, 8 and 84. So the search repeats until a pass holds nothing new, and since every further pass must hold at least one more column, it ends.

Within one pass I compare against the figures from the start of that pass, not against values that shift as columns are held. That keeps the outcome independent of column order. A column held early stays rightly held, because taking a floor larger than the share only lowers the ratio for everybody else. I compare by multiplying out, width times available against floor times natural, so truncation cannot hide a share that sits just under the limit.

I have to be sure the pool never runs dry, since the final loop still divides by nDefaultAvail. The average test guarantees that nAvail is at least the minimum times the number of resizable columns, and no floor exceeds the minimum, so the floors always fit. If every column with a positive width were below its floor, their shares would add up to less than the floors, which contradicts that. So at least one column with real width stays in the pool and the divisor remains positive. The guarantee leans on the guard using the same minimum as the floors, so both read the one field.

Going back to the first example, the new lines hold the first column at 8 and leave 92 pixels for a natural 190. The middle column gets 43 and the last one 49, and the three still add up to 100. For the band with the trailing fixed column, the widths become 53, 53 and 54, because the leftover goes to the last column that is still in the pool and not to a fixed index. That column can only end up at or above its truncated share, so it cannot fall under its floor either.

The held columns are settled in their own loop before the proportional one. There I read the natural width and subtract it from nDefaultAvail before calling setDisplayWidth, the same order the present code follows for a single column, so I do not depend on whether setting a display width affects what getWidth returns. The proportional loop then skips held columns, and its arithmetic is otherwise the formula that is there today.

The minimum belongs next to the spacers as a band setting, because a band of small icons and a band of text reasonably want different limits. It is set to 8 in doDefaultFormat, so bands that say nothing keep the number already in the average test. The setter raises anything below 1 to 1, since with zero or a negative value the guard could let an nAvail of zero or less through. Callers that build a band by name and append columns, as the profiler view does, need no change.

I leave the early return for a window that is too narrow on average as it is. It keeps whatever display widths the columns had, and putting them all at their floors there would be a separate decision about how a tiny window should look. A larger minimum does make that return happen sooner for the band that asks for it, which the setter's comment should mention. The comments on both overloads also need correcting, since they say that all non-fixed columns change by the same percent.

A test should pin down the 10, 90, 100 case as 8, 43, 49, the cascade that gives 8, 8, 84, and the trailing fixed column with 53, 53, 54. It should also check that a 4 pixel column stays at 4 when the band shrinks, that a stretched band with a resizable last column gets the widths it gets now, and that resizable columns of zero natural width come through without an exception. One more case with a different minimum on the band would confirm that the guard and the floors move together.

@@ -8,7 +8,10 @@
  */
 public class AgoBandFormat extends AgoBandFormatBase
 {
+	private static final int	DEFAULT_MINCOLUMNWIDTH = 8;
+	
 	private int					m_columnspacer;
+	private int					m_mincolumnwidth;
 	private int					m_interrowspacer;
 	private int					m_fontscalepointdelta;
 	private Object				m_grididentifier;
@@ -39,13 +42,15 @@
 		super.doDefaultFormat();
 		m_columnspacer			= 2;
 		m_interrowspacer		= 2;
+		m_mincolumnwidth		= DEFAULT_MINCOLUMNWIDTH;
 	}
 	
 	/**
 	 * asks the band format to resize the column widths
 	 * so the band format fits in the window size specified.
 	 * default implementation resizes the non-fixed width columns
-	 * all by the same percent.
+	 * by the same percent, but holds narrow ones at the
+	 * minimum column width.
 	 */
 	public void adjustToDisplayDimensions(int windowwidth, int windowheight)
 	{
@@ -56,10 +61,13 @@
 	 * asks the band format to resize the column widths
 	 * so the band format fits in the window size specified.
 	 * default implementation resizes the non-fixed width columns
-	 * all by the same percent.
+	 * by the same percent, except that a column which would shrink
+	 * below its floor is held there and the others share the rest.
 	 */
 	public void adjustToDisplayDimensions(int windowwidth, int windowheight, boolean forceResizeFixed)
 	{
+		boolean[] held;
+		int lastshared;
 		int nAvail;
 		int nDefaultAvail;
 		int nColcount;
@@ -123,9 +131,36 @@
 
 		
 		// columns too thin?
-		if (nAvail / nVarcolcount < 8)
+		if (nAvail / nVarcolcount < m_mincolumnwidth)
 			return;
 		
+		// no natural width to scale from
+		if (nDefaultAvail <= 0)
+			return;
+		
+		held = findHeldColumns(nAvail, nDefaultAvail, forceResizeFixed);
+		lastshared = -1;
+		
+		// Held columns get their floor and leave the pool that the others share.
+		for (int col=0; col < nColcount; col++)
+		{
+			columnformat = getColumnFormat(col);
+			
+			if (columnformat.isWidthFixed() && !forceResizeFixed)
+				continue;
+			
+			if (held[col])
+			{
+				newDisplaywidth = getColumnFloor(columnformat);
+				nAvail -= newDisplaywidth;
+				nDefaultAvail -= columnformat.getWidth();
+				columnformat.setDisplayWidth(newDisplaywidth);
+			}
+			else
+			{
+				lastshared = col;
+			}
+		}
 		
 		nDisplaywidth = nAvail;
 		
@@ -133,18 +168,18 @@
 		{
 			columnformat = getColumnFormat(col);
 
-			if (!columnformat.isWidthFixed() || forceResizeFixed)
+			if (!held[col] && (!columnformat.isWidthFixed() || forceResizeFixed))
 			{
 				// Scales by window-to-natural ratio: width 50, nAvail 288 and nDefaultAvail 144
-				// give 100; nDefaultAvail of zero would divide by zero.
+				// give 100; some column with a natural width is never held, so no zero divisor.
 				newDisplaywidth = (columnformat.getWidth() * nAvail)/nDefaultAvail;
 				
-				// last column takes whatever width is left
-				if (col == nColcount - 1 && newDisplaywidth != nDisplaywidth)
+				// last sharing column takes whatever width is left
+				if (col == lastshared)
 					newDisplaywidth = nDisplaywidth;
 				
 				columnformat.setDisplayWidth(newDisplaywidth);
-				// Tracks what is left so the last resizable column absorbs rounding.
+				// Tracks what is left so the last sharing column absorbs rounding.
 				nDisplaywidth -= newDisplaywidth;
 			}
 		}
@@ -195,6 +230,21 @@
 		m_interrowspacer = interrowspacer;
 	}
 	
+	public final int getMinimumColumnWidth()
+	{
+		return m_mincolumnwidth;
+	}
+	
+	/**
+	 * Sets the width below which resizable columns are not shrunk.
+	 * Values below 1 count as 1. The band is not resized at all when
+	 * its resizable columns would average less than this width.
+	 */
+	public void setMinimumColumnWidth(int mincolumnwidth)
+	{
+		m_mincolumnwidth = Math.max(1, mincolumnwidth);
+	}
+	
 	public final int getFontScalePointDelta()
 	{
 		return m_fontscalepointdelta;
@@ -411,6 +461,58 @@
 		
 	}
 	
+	/**
+	 * The narrowest display width for a column: the band's minimum,
+	 * or the column's own width if that is smaller.
+	 */
+	private int getColumnFloor(AgoColumnBase columnformat)
+	{
+		return Math.min(m_mincolumnwidth, columnformat.getWidth());
+	}
+	
+	/**
+	 * Marks the resizable columns whose proportional share of the
+	 * available width is below their floor.
+	 */
+	private boolean[] findHeldColumns(int avail, int natural, boolean includeFixed)
+	{
+		AgoColumnBase	columnformat;
+		boolean[]		held;
+		boolean			changed;
+		int				passavail, passnatural;
+		int				floor;
+		
+		held = new boolean[getColumnCount()];
+		
+		// Holding a column leaves less for the others, so repeat until nothing changes.
+		do
+		{
+			changed = false;
+			passavail = avail;
+			passnatural = natural;
+			
+			for (int col=0; col < held.length; col++)
+			{
+				columnformat = getColumnFormat(col);
+				
+				if (held[col] || (columnformat.isWidthFixed() && !includeFixed))
+					continue;
+				
+				floor = getColumnFloor(columnformat);
+				if (columnformat.getWidth() * passavail < floor * passnatural)
+				{
+					held[col] = true;
+					changed = true;
+					avail -= floor;
+					natural -= columnformat.getWidth();
+				}
+			}
+		}
+		while (changed);
+		
+		return held;
+	}
+	
 	boolean hasVariableColumn()
 	{
 		AgoColumnBase	column;
